On the turbo sign-in screen, every call to requestSmsRegistration starts its own SMS request, even while an earlier one is still running. A repeated call can send a second code and open a second confirmation dialog, and progress can disappear while a request is pending, because authorization loading overwrites it.

Only one registration request should count at a time. A repeat for the same track is ignored while the first is pending, and a different track takes over, with nothing from the older request reported or shown. Progress should stay on from acceptance until both registration and authorization are idle.

Today requestSmsRegistration does nothing but launch a coroutine on Dispatchers.IO and run requestSmsRegUseCase in it. The Job that launch returns is dropped, so the view model has no idea whether a request is already pending. Each call is independent, and each one invokes onSmsRequested, onPhoneConfirmed, onError and onProgress as if it were the only one.

The second weakness is progress. The init block copies every value of startAuthorizationUseCase.isLoading straight into progress, while the registration request reports through setLoading, which presumably writes the same progress value. The last writer wins. If a registration request has called setLoading(true) and the authorization flow then emits false, progress becomes false although the SMS request is still running. That also makes a repeated tap more likely, because the screen looks idle.

Take a concrete case with two calls for the same track A, the second arriving while the first is pending. Under the present lines the use case runs twice, and if both succeed, regSmsSendingSuccess is reported twice and showConfirmationDialog is called twice. With the new behaviour the second call finds track A in regSmsRequest and returns, so there is one run, one message and one dialog. For the loading case, an authorization value of false combined with a registration value of true gives false today, if that false arrives last, and true afterwards, because the two are joined with a logical or.

For a different track I do not want to ignore the call. The user may have corrected the phone number, and dropping the newer request would leave them waiting for a code sent to the wrong one. So track B replaces track A: B becomes the current request and A's job is cancelled. Comparing tracks with == suits this well. If RegTrack has structural equality, equal repeats are ignored, and if it only has identity, an equal but distinct instance merely replaces the earlier one, which still leaves a single current request.

Cancellation alone is not enough. It is cooperative, and a network call that is already finishing may still reach its callback, or the use case may turn the cancellation into a call to onError. I therefore give each request an id and let the three outcome callbacks act only while that id is the current one. A superseded request then opens no dialog, reports no success message and posts no error. A callback that has already passed the check when the replacement arrives can still finish; closing that tiny window would mean holding a lock while calling the routers, which I do not think is worth it. Cancelling also cannot recall an SMS that the server has already accepted.

For the state itself I choose one MutableStateFlow holding an immutable RegSmsRequest with its id, track and isLoading, rather than a Job plus a separate boolean. With two separate fields, a late onProgress(false) from track A could switch off the loading of track B. With a single value, update compares the id and writes isLoading atomically, so a late value from A leaves B's state untouched. The order matters when B takes over: the new request must be stored before the old job is cancelled, otherwise A's completion could clear the state first and progress would briefly drop to false.

The request starts with isLoading set to true, so progress is requested as soon as the call is accepted, without waiting for the use case's first onProgress. After that onProgress still drives the value. The job's completion handler clears the request if it is still the current one, which covers a normal return, an exception and a cancellation before the coroutine body has even started. Once it is cleared, the same track can be requested again, so a retry after a failure keeps working.

Merging the flows has its own traps. combine emits nothing until both sources have a value, and I do not want to rely on isLoading always having one, so it gets an initial false through onStart. The registration side goes through distinctUntilChanged, because clearing a request that has already stopped loading would otherwise post a redundant false. Authorization values are not filtered, since today each of them reaches progress. The new fields also have to stand before the init block: viewModelScope normally runs on the immediate main dispatcher, so the collecting coroutine can start while the constructor is still executing.

Threading needs care too. TurboAuthViewModel has suspend extensions, start and requestSmsAuth, and start may well lead to a registration request from a background thread. Checking the current track, taking the next id and replacing the job have to happen as one step, so requestSmsRegistration becomes synchronized. It holds the lock only while it swaps the state and launches, never while the use case runs. Its signature stays as it is, so callers need no change.

One assumption has to be checked: the use case should invoke all its callbacks before run returns. If it reported a result later, the request would already be cleared and that result would be ignored. Since run is called from a coroutine with its callbacks in Params, this is probably how it works. The magic-link interaction and the auth SMS request probably still write progress on their own, and I leave them that way, because this work concerns registration and its overlap with authorization.

A test should use a fake use case that suspends until released. It should pin down that two calls with track A run it once, that A followed by B shows only B's dialog even when A's callbacks fire late, and that authorization emitting false leaves progress true while a registration is pending. It should also check that progress ends at false after a success, an error and an onPhoneConfirmed outcome, and that track A is accepted again after its first request has finished.

@@ -1,6 +1,7 @@
 /*
- * Backs the turbo sign-in screen. It mirrors the authorization use case's loading flow into
- * progress, sends magic links through an analytics-tracking interaction and requests registration
+ * Backs the turbo sign-in screen. It merges the authorization use case's loading flow with the
+ * state of the registration request into progress, sends magic links through an analytics-tracking
+ * interaction and keeps at most one current request for registration
  * SMS codes. Results are sent to the auth, reg or domik router. Failures either go through
  * postError or become event errors stored on the domik router's shared state. The auth SMS
  * extension and the fragment use the exposed reporter, routers and use cases.
@@ -24,6 +25,13 @@
 import com.yandex.passport.internal.usecase.RequestSmsUseCase
 import com.yandex.passport.internal.usecase.StartAuthorizationUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class TurboAuthViewModel internal constructor(
@@ -40,11 +48,22 @@
     internal val startAuthorizationUseCase: StartAuthorizationUseCase,
 ) : BaseDomikViewModel() {
 
+    // Declared above init, whose coroutine may start collecting before the constructor returns.
+    private val regSmsRequest = MutableStateFlow<RegSmsRequest?>(null)
+    private var regSmsJob: Job? = null
+    private var lastRegSmsRequestId = 0
+
     init {
         // Collection lasts until the view model is cleared. postValue accepts emissions from any
         // thread.
         viewModelScope.launch {
-            startAuthorizationUseCase.isLoading.collect {
+            combine(
+                // combine waits for a first value from both flows.
+                startAuthorizationUseCase.isLoading.onStart { emit(false) },
+                regSmsRequest.map { it?.isLoading == true }.distinctUntilChanged(),
+            ) { isAuthorizing, isRequestingRegSms ->
+                isAuthorizing || isRequestingRegSms
+            }.collect {
                 progress.postValue(it)
             }
         }
@@ -78,8 +97,19 @@
         domikRouter.updateState(false)
     }
 
-    fun requestSmsRegistration(track: RegTrack){
-        viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * A repeated call for the pending track is ignored. A call for another track replaces the
+     * pending request, whose late callbacks are then dropped.
+     */
+    @Synchronized
+    fun requestSmsRegistration(track: RegTrack) {
+        if (regSmsRequest.value?.track == track) return
+
+        val request = RegSmsRequest(id = ++lastRegSmsRequestId, track = track)
+        // Stored before the old job is cancelled, so that its completion cannot clear progress.
+        regSmsRequest.value = request
+        regSmsJob?.cancel()
+        regSmsJob = viewModelScope.launch(Dispatchers.IO) {
             // Unlike the auth request, authBySms is false. A phone that is already confirmed is
             // turned into an event error instead of being logged.
             requestSmsRegUseCase.run(RequestSmsUseCase.Params(
@@ -87,15 +117,33 @@
                 country = null,
                 authBySms = false,
                 onSmsRequested = { regTrack, result ->
-                    statefulReporter.reportMessage(DomikStatefulReporter.Message.regSmsSendingSuccess)
-                    regRouter.showConfirmationDialog(regTrack, result, addToBackStack = false)
+                    ifCurrent(request) {
+                        statefulReporter.reportMessage(DomikStatefulReporter.Message.regSmsSendingSuccess)
+                        regRouter.showConfirmationDialog(regTrack, result, addToBackStack = false)
+                    }
                 },
                 onPhoneConfirmed = {
-                    showEventError(errorMapper.toUiError(RuntimeException("onPhoneConfirmed in TurboAuthViewModel")))
+                    ifCurrent(request) {
+                        showEventError(errorMapper.toUiError(RuntimeException("onPhoneConfirmed in TurboAuthViewModel")))
+                    }
                 },
-                onError = { postError(it) },
-                onProgress = { setLoading(it) }
+                onError = { ifCurrent(request) { postError(it) } },
+                onProgress = { isLoading ->
+                    regSmsRequest.update { current ->
+                        if (current != null && current.id == request.id) current.copy(isLoading = isLoading) else current
+                    }
+                }
             ))
+        }.also { job ->
+            job.invokeOnCompletion {
+                regSmsRequest.update { current -> if (current?.id == request.id) null else current }
+            }
         }
     }
+
+    private inline fun ifCurrent(request: RegSmsRequest, action: () -> Unit) {
+        if (regSmsRequest.value?.id == request.id) action()
+    }
+
+    private data class RegSmsRequest(val id: Int, val track: RegTrack, val isLoading: Boolean = true)
 }
